Replacing the lines of a VerticalScrollView while it is cycling leaves the timer and the shown lines out of step with the new data. If the new list has a single line, the pending timer keeps firing and flips that one line every interval. If the new list is empty, the old lines stay on screen and keep rotating, and start and stop can no longer recolor them. Between start and stop, new data should get a fresh schedule from its first line. One line or none should stand still, and an empty list should leave nothing from the previous data.

The view rotates its lines with a main-thread handler. start removes any pending SCROLL_NEXT message and, when mScrollViews holds more than one view, posts a new one mInterval milliseconds ahead. handleMessage posts the next message before calling showNext, so the chain runs until stop or release removes the message. setData never touches the handler. It sets the default color, fills in unset timings, rebuilds mScrollViews through setUPMarqueeView and hands the list to setViews.

That gap is the bug. A row that binds new data while it is running keeps the message from the old data. handleMessage does not check what it is rotating, so the chain keeps going whatever the new list looks like.

Take a view started with three lines, "a", "b" and "c", and then given setData with just "x". Today mScrollViews has size 1 and the view has one child, but a SCROLL_NEXT is still pending. When it fires it posts another message 4000 ms ahead and calls showNext. With one child, the flipper probably shows "x" again and replays the slide-up in animation on it. So the single line jumps every four seconds until stop is called, although start would never have scheduled anything for a one-line list.

The empty case is worse. setUPMarqueeView returns early on an empty list, so mScrollViews becomes an empty list. setViews also returns early and, as its comment says, leaves the current children in place. Suppose the view held "a" and "b" and receives an empty list while running. "a" and "b" stay on screen and the timer keeps flipping between them. changeTextColor now loops over an empty mScrollViews, so start(color) and stop(color) no longer reach those children. This view is probably reused across items in a row, so the stale text belongs to a different item. Even when the new list has several lines, the old pending message fires at whatever point the old schedule had reached. The first flip can therefore come well before a full interval has passed on the new first line.

I want the state between start and stop to be explicit. The cheaper idea is to ask the handler in setData whether a SCROLL_NEXT is pending and restart only then. That fails once a one-line list has let the chain lapse: a later list with three lines would never move, even though the caller never called stop. So I add a private mRunning flag. start sets it, and stop and release clear it. It is private, so nothing outside relies on it.

The scheduling in start moves into a private scheduleScroll. It removes any pending SCROLL_NEXT and posts a new one a full mInterval ahead only when there is more than one line. A small canScroll check holds the "more than one line" test, the same mScrollViews != null && size() > 1 condition start uses today, so start behaves exactly as before. setData ends by calling scheduleScroll when mRunning is set. It does so after the timings are filled in, so mInterval is already 4000 rather than -1 when a caller never set it. When mRunning is clear, setData still leaves scrolling to start, as it does today.

handleMessage also checks canScroll before posting again and before showNext. A message that arrives with fewer than two lines is simply dropped, so the chain ends on its own. setData already removes a stale message when running, but this check also covers a message that fires after mScrollViews has been cleared or replaced by some other path. Its comment and the class comment now say the cycle also ends when fewer than two lines remain, and that setData between start and stop reschedules a full interval after the new lines appear.

setViews now calls removeAllViews before it checks for an empty list, so an empty list clears the children instead of keeping them. That contradicts its old comment, which I rewrite. removeAllViews on the flipper resets the displayed child to the first, as before, so a non-empty list behaves exactly as it did. The comments on start, stop, setData and release are brought in line with the flag. The release comment now says scrolling resumes only after both setData and start have run again.

Some edge cases. If start is called before any data, nothing is scheduled, as today. The flag is set, though, so a following setData with two or more lines starts cycling. Before, the caller had to call start again. That is the one change a caller could notice in a good case, and it matches what "running" means. stop followed by setData schedules nothing. release clears the flag, so a later setData alone shows its lines without moving them. The color arguments of start and stop and the ERROR_COLOR_ID sentinel are untouched. setData still applies its color through setUPMarqueeView and does not recolor anything on its own.

The usual order of setData, then start, then stop keeps working. setData runs with the flag clear and schedules nothing. start schedules as it always has, and stop removes the message and shows the first line. A caller that calls setData while the view is focused and started now gets a clean schedule for the new lines instead of the leftover one.

With the new lines, the three-line view that receives "x" has its pending message removed by scheduleScroll and gets no new one, so "x" stays still. Had a message somehow remained, handleMessage would drop it. The running view with "a" and "b" that receives an empty list ends with no children, an empty mScrollViews and no pending message. A running view that receives "p", "q" and "r" shows "p" and flips to "q" 4000 ms later, measured from the setData call.

A test should pin these down. After start with three lines and setData with one, no SCROLL_NEXT is pending and the child count is one. After setData with an empty list, the child count is zero and nothing is pending. start before setData followed by setData with two lines leaves a message pending. stop or release followed by setData with several lines leaves none. A plain setData, start and stop sequence keeps scheduling and resetting exactly as today.

@@ -3,8 +3,9 @@
  * line slides up from below while the old one slides out above. setData builds the views and
  * applies the timings, using a 4000 ms interval and 500 ms animations for any value still at -1.
  * start posts a delayed SCROLL_NEXT message to a main-thread handler, which re-posts itself before
- * each showNext, so the lines keep cycling until stop or release removes the message. stop also
- * snaps back to the first line.
+ * each showNext, so the lines keep cycling until stop or release removes the message or fewer than
+ * two lines remain. Calling setData between start and stop reschedules the timer for the new lines,
+ * a full interval after they appear. stop also snaps back to the first line.
  */
 package com.lib.baseView.rowview.baseview;
 
@@ -57,6 +58,13 @@
     public int mOutAnimDuration = -1;
 
     public ArrayList<View> mScrollViews;
+
+    /**
+     * Set by start and cleared by stop and release; while set, setData reschedules the timer for the
+     * lines it builds.
+     */
+    private boolean mRunning = false;
+
     public int mDefaultTextColor = ResManager.getInstance().getColor(R.color.white_60);
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
@@ -70,12 +78,16 @@
     /**
      * Re-posts itself before advancing, giving one showNext per mInterval milliseconds; start,
      * stop and release drop any message still pending through removeMessages or
-     * removeCallbacksAndMessages.
+     * removeCallbacksAndMessages. A message that arrives while fewer than two lines are held is
+     * dropped without re-posting, so the timer ends by itself.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_NEXT) {
+                if (!canScroll()) {
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(SCROLL_NEXT, mInterval);
                 }
@@ -135,14 +147,15 @@
     }
 
     /**
-     * An empty list returns early and leaves the current children in place.
+     * Always removes the current children first, so an empty list leaves no lines from earlier data
+     * on screen once mScrollViews no longer holds them.
      */
     private void setViews(List<View> views) {
+        removeAllViews();
         if (CollectionUtil.isEmpty(views)) {
             return;
         }
 
-        removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
@@ -201,7 +214,9 @@
     }
 
     /**
-     * Replaces mScrollViews with new views but does not start scrolling; that is left to start.
+     * Replaces mScrollViews with new views. Between start and stop the timer is rescheduled a full
+     * interval after the new lines appear, or left off when there are fewer than two; otherwise
+     * scrolling is still left to start.
      */
     public void setData(List<String> data, int color) {
         this.mDefaultTextColor = color;
@@ -219,6 +234,9 @@
 
         setUPMarqueeView(mScrollViews, data);
         setViews(mScrollViews);
+        if (mRunning) {
+            scheduleScroll();
+        }
     }
 
     public void setInterval(int interval) {
@@ -227,10 +245,11 @@
     }
 
     /**
-     * Clears the views, animations and pending messages and drops mScrollViews, so start schedules
-     * nothing until setData runs again.
+     * Clears the views, animations and pending messages, drops mScrollViews and ends the running
+     * state, so scrolling resumes only once setData and start have both run again.
      */
     public void release(){
+        mRunning = false;
         removeAllViews();
         removeCallbacks(null);
         clearAnimation();
@@ -244,28 +263,43 @@
     }
 
     /**
-     * Scrolling is scheduled only when there is more than one line; removing any pending message
-     * first keeps two timers from running at once.
+     * Marks the view as running and schedules scrolling when there is more than one line; while
+     * running, setData schedules again for the lines it builds.
      */
     public void start(int color) {
         if (color != ERROR_COLOR_ID) {
             changeTextColor(color);
         }
+        mRunning = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Removing any pending message first keeps two timers from running at once; a new one is posted
+     * a full interval ahead only when there is more than one line.
+     */
+    private void scheduleScroll() {
         if (mHandler != null) {
             mHandler.removeMessages(SCROLL_NEXT);
-            if (mScrollViews != null && mScrollViews.size() > 1) {
+            if (canScroll()) {
                 mHandler.sendEmptyMessageDelayed(SCROLL_NEXT, mInterval);
             }
         }
     }
 
-    /**
-     * Halts the timer and shows the first line again, so a later start begins from the top.
+    private boolean canScroll() {
+        return mScrollViews != null && mScrollViews.size() > 1;
+    }
+
+    /**
+     * Halts the timer and shows the first line again, so a later start begins from the top and a
+     * later setData leaves the timer off.
      */
     public void stop(int color) {
         if (color != ERROR_COLOR_ID) {
             changeTextColor(color);
         }
+        mRunning = false;
         if (mHandler != null) {
             mHandler.removeMessages(SCROLL_NEXT);
         }
